Charger widgets should end up matching the charger. At the moment, any power event that comes less than 60 seconds after a refresh is thrown away. If someone plugs in and then unplugs within the minute, the disconnection widgets are never refreshed for that unplug.

When the latest charger change inside the minute is the opposite of the one last refreshed, refresh its widgets once the minute is over. If the charger returns to the already refreshed state before then, nothing more should run. Keep the one-minute spacing, and let nothing waiting run after the handler has unregistered its receiver.

`handlePowerEvent` compares the current time with `lastTriggerTime` and returns when the gap is below 60 * 1000 ms. The check looks only at time. It does not look at which action arrived, and the dropped event leaves no trace. As the header comment says, type 3 records belong to connection and type 4 records to disconnection, so the two actions concern different widgets, yet one shared timestamp silences both.

The existing comment already contains the problem case. Suppose a connection finds widgets at 100000 ms and the charger is pulled at 145000 ms. The gap is 45000, which is below 60000, so the method returns and the type 4 records are not looked up for that event. Unless another disconnection arrives later, those widgets miss the change entirely. Under the new behaviour, the disconnection waits for the remaining 15000 ms and its refresh is due at about 160000 ms.

The simplest alternative is one timestamp per action. That would refresh the disconnection widgets at 145000 ms, but it would also allow two refreshes within one minute, and the header promises at most one. Shortening the interval has the same drawback and still loses events inside the shorter window. I prefer to keep the spacing and postpone the event that matters, because that costs only a delay.

Only the newest state deserves to wait, so one slot is enough and a queue would be wrong. Each power event first cancels whatever is waiting, and then decides whether it needs to wait itself. It does so only when its action differs from the action that was last refreshed, which means I have to remember that action beside `lastTriggerTime`. A repeated connection after a refreshed connection is therefore still ignored, as it is today.

A second example shows why cancelling matters. A connection is refreshed at 100000 ms, a disconnection follows at 120000 ms, and the charger goes back in at 130000 ms. Today both later events are dropped. With the new rule, the disconnection is set to wait 40000 ms, and the reconnection then removes it. The reconnection equals the refreshed action, so nothing is scheduled, and no disconnection refresh runs while the device is charging.

For the wait I use a `Handler` on the main looper with a single `Runnable`. A receiver's `onReceive` normally runs on the main thread, so scheduling, cancelling and running the postponed refresh all happen there and the slot needs no lock. A sleeping thread would be harder to cancel. An alarm could wake the device, which seems too much for a widget. The price is that `postDelayed` counts uptime, so in deep sleep the refresh can come later than the exact end of the minute.

The lookup and the thread starts have to be reachable from both the immediate path and the postponed one, so that part becomes its own method, taking the action and the trigger time. The immediate path passes the time it read for the throttle check, as the code effectively does now. The postponed path passes the time at which it actually runs. If it finds widgets, a full new minute starts from that moment, and the spacing holds.

`lastTriggerTime` is assigned inside the `supplier` block handed to `SimpleAsync`, which probably runs on a worker thread, while the throttle check reads it in `handlePowerEvent`. Now that two values must agree, I mark both as volatile and write the action before the time. The check reads the time first, so if it sees a new timestamp it also sees an action at least as new. Two events that arrive before the first lookup finishes can still both run, which is already possible today, and I leave that alone.

The throttle uses the wall clock, which can be set back. The gap is then negative, and a plain subtraction would give a wait longer than a minute. I treat a negative gap as zero when computing the delay, so the wait never exceeds 60000 ms. Once the postponed refresh finds widgets, it stores the corrected clock time, so the throttle recovers as well.

An action other than the two power actions currently leads to a lookup that yields an empty list and changes nothing. With a waiting slot, such an action could wrongly cancel a real event, so `handlePowerEvent` now returns early for it. The observable result is the same, since nothing was refreshed for it before. The comment about the empty list has to change, because that branch now exists only to complete the `when`.

Waiting work also needs an end. `onAttach` is where the receiver is unregistered, so it is the right place to drop the waiting refresh too. I cancel before calling `unregisterReceiver`, so the cancellation happens even if that call throws. `DaemonService` constructs the handler with only itself as argument, and the constructor stays as it is. The remaining comments that say early events are simply dropped need correcting.

Tests should pin down the 45000 ms case with its 15000 ms wait, and the quick reconnection that cancels it. They should also cover a repeated action that stays ignored, an event at a gap of exactly 60000 ms that runs at once, and `onAttach` clearing a waiting refresh. A postponed lookup that finds no widgets deserves a check too: it must leave the stored time and action untouched, so that the next event is free to run. Controlling the main looper and the system clock probably takes a framework such as Robolectric, with a stand-in for the record lookup.

@@ -1,8 +1,9 @@
 /*
  * Refreshes GIF widgets that are tied to charger events. A receiver registered in onCreate hears
  * power connect and disconnect broadcasts and, at most once a minute, starts one GifWidgetUpdater
- * thread for each matching widget record. Events arrive only after onCreate has run. Records of
- * type 3 belong to connection and type 4 to disconnection.
+ * thread for each matching widget record. An event that comes too early and reverses the last
+ * refreshed one waits until the minute is over; a newer event replaces it. Events arrive only after
+ * onCreate has run. Records of type 3 belong to connection and type 4 to disconnection.
  */
 package me.sysavan.widgetx.service.handler
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BaseBundle
+import android.os.Handler
+import android.os.Looper
 import async.SimpleAsync
 import app.widget3.WidgetRecordRepository
 import app.entity.GifWidgetEntity
@@ -20,9 +23,28 @@
 
 class PowerConnectedHandler(val context: Context) : WidgetHandler {
     /**
-     * Time of the last event that found widgets; any event within 60 seconds of it is dropped.
+     * Time of the last refresh that found widgets; an event within 60 seconds of it is postponed or
+     * dropped. Written by the lookup, which may run on another thread.
      */
+    @Volatile
     private var lastTriggerTime = 0L
+
+    /**
+     * Action of that same refresh, always written before [lastTriggerTime].
+     */
+    @Volatile
+    private var lastTriggerAction: String? = null
+
+    /**
+     * Action that [deferredRefresh] will use; it only matters while that runnable is posted.
+     */
+    private var deferredAction: String? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val deferredRefresh = Runnable {
+        refreshWidgets(deferredAction, System.currentTimeMillis())
+    }
 
     class PowerBroadcastReceiver(val handler: PowerConnectedHandler) : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -38,16 +60,36 @@
      * 收到充电事件，以查询数据库方式执行更新操作
      */
     private fun handlePowerEvent(intent: Intent) {
-        val currentTimeMillis = System.currentTimeMillis()
-        // With the last trigger at 100000 ms and an event at 145000 ms, the gap is 45000, which is
-        // below 60000, so the event is ignored.
-        if (currentTimeMillis - lastTriggerTime < 60 * 1000) {
+        val action = intent.action
+        if (action != Intent.ACTION_POWER_CONNECTED && action != Intent.ACTION_POWER_DISCONNECTED) {
             return
         }
 
-        val action = intent.action
-        // The database lookup is handed to SimpleAsync; an action other than the two power actions
-        // yields an empty list and changes nothing.
+        // The newest event decides which widgets are due, so a refresh still waiting is outdated.
+        mainHandler.removeCallbacks(deferredRefresh)
+
+        val currentTimeMillis = System.currentTimeMillis()
+        val elapsed = currentTimeMillis - lastTriggerTime
+        if (elapsed < THROTTLE_MILLIS) {
+            // With a connection refreshed at 100000 ms and a disconnection at 145000 ms, the gap is
+            // 45000, so the disconnection waits 15000 ms. A repeated action is ignored.
+            if (action != lastTriggerAction) {
+                deferredAction = action
+                // A clock set back gives a negative gap; the wait must not exceed 60 seconds.
+                mainHandler.postDelayed(deferredRefresh, THROTTLE_MILLIS - elapsed.coerceAtLeast(0L))
+            }
+            return
+        }
+
+        refreshWidgets(action, currentTimeMillis)
+    }
+
+    /**
+     * Starts the updates of all widgets tied to [action]; [triggerTime] is when the refresh began.
+     */
+    private fun refreshWidgets(action: String?, triggerTime: Long) {
+        // The database lookup is handed to SimpleAsync. Only the two power actions get this far, so
+        // the else branch merely completes the when.
         val supplier = {
             val repository = WidgetRecordRepository()
             val widgets = when (action) {
@@ -67,7 +109,8 @@
             if (widgets.isNotEmpty()) {
                 // The throttle starts only when widgets were found, so an event with no matching
                 // widgets leaves the next event free to run.
-                lastTriggerTime = currentTimeMillis
+                lastTriggerAction = action
+                lastTriggerTime = triggerTime
             }
 
             for (widget in widgets) {
@@ -81,6 +124,8 @@
     }
 
     override fun onAttach(context: Context) {
+        // No postponed refresh may run once the receiver is gone.
+        mainHandler.removeCallbacks(deferredRefresh)
         context.unregisterReceiver(receiver)
     }
 
@@ -107,6 +152,10 @@
         context.registerReceiver(receiver, filter)
     }
 
+    private companion object {
+        const val THROTTLE_MILLIS = 60 * 1000L
+    }
+
     object PowerWidgetsSupplier : (() -> List<GifWidgetEntity>) {
         // 充电接入 (3) 与断开 (4) 两类组件
         override fun invoke(): List<GifWidgetEntity> {
